The Genres tab lists every genre row in the media store, including genres whose songs have all been deleted. The store keeps such rows, so the list shows names that open an empty song screen when tapped. Rows also give no sense of how big a genre is. The tab should leave out genres that hold no songs and show each remaining genre's song count under its name. If the count cannot be read, the genre should still be listed, just without a count. Search filtering from the main screen should keep working and show the same counts.

Today onActivityCreated queries MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI for the ID and name columns. It turns every row into a Genre, sorts the list by name ignoring case, and hands it to showGenres. No question is asked about the rows themselves. A genre row in the store outlives its songs: when the last track tagged with a genre is removed, the genre entry usually stays behind. So a library where one rock album was deleted still shows "Rock", and tapping it starts GenresSong with that ID, which has nothing to list. showGenres then inflates android.R.layout.simple_list_item_1 and fills only text1, so nothing tells the user a genre is empty, or has three songs rather than three hundred.

The way to learn both things is the same: count each genre's members. The store exposes them through MediaStore.Audio.Genres.Members.getContentUri("external", genreId). A query there with a one-column projection of AUDIO_ID, followed by getCount on the cursor, gives the number of songs filed under that genre. I put this in a small private helper that takes the ContentResolver and the genre ID, returns the count, and closes its cursor before returning. onActivityCreated now needs the resolver twice, so I fetch it once into a local and use it for the genre query too. That needs the android.content.ContentResolver import.

I considered a single query over the audio table instead of one query per genre. The plain audio columns do not carry genre membership, so there is no column to group on. The per-genre members URI is the route the store offers. The cost is one extra query per genre while the tab is created. Genre counts are usually a few dozen, and the genre query itself already runs synchronously on this thread, so I keep the same threading rather than bring in a loader for this one change.

Inside the loop I read the ID first and count its songs. If the count is exactly 0, I skip the row with continue, so the genre never enters genres. Otherwise I add the Genre as before and record the count. The check is equality with 0, not "less than 1". The helper returns -1 when the resolver hands back a null cursor, and a failed lookup should not make a real genre vanish. Such a genre stays in the list and simply shows no count. This matches the file's existing stance on a null cursor from the genre query, which leaves an empty list rather than failing.

Counts have to outlive the loop, because showGenres binds rows later and may be called with a filtered list. MainActivity iterates over the fragment's public genres field to build a search result and passes that new list to showGenres. A count stored by list position would break as soon as the list is filtered. So I keep a private HashMap<Long, Integer> keyed by genre ID, and the binder looks the count up by genre.getGenreID(). Any subset of genres finds its counts. The map is cleared next to genres.clear(), for the same reason the existing comment gives: a second onActivityCreated must not keep stale entries. Because this needs java.util.HashMap, that import comes along. The field is private and final, so nothing outside the fragment depends on it.

On the display side, onCreateViewHolder switches to android.R.layout.simple_list_item_2. That platform layout has text1 and text2 stacked, so the name stays in text1 exactly as today and the count goes in text2. The empty anonymous ViewHolder still suffices, because binding keeps looking views up on itemView. I update the comment there to say it looks up both text views. In onBindViewHolder, text2 gets "1 song" for a count of one and "N songs" otherwise. It gets an empty string when the map has no entry or holds -1. Setting the empty string explicitly matters because rows are recycled: a row that last showed "12 songs" must not keep that text when rebound to a genre whose count is unknown.

Two examples. Suppose the store holds "Jazz" with ID 4 and two members, "rock" with ID 7 and zero members, and "Blues" with ID 9 and one member. Today genres becomes Blues, Jazz, rock, and all three rows show only a name. Tapping rock opens GenresSong with genre_ID 7 and an empty list. With the new lines, rock is skipped and genres is Blues, Jazz. Blues shows "1 song" beneath its name and Jazz shows "2 songs". If MainActivity filters for "ja" and passes a list containing only Jazz, the map still gives 2 for ID 4, so the filtered row reads "2 songs" too.

Second, suppose the members query for Jazz comes back null. The helper returns -1, and since -1 is not 0 Jazz is kept. Its count is stored as -1 and its second line is blank. A name with a null value still sorts as "null" through String.valueOf, as before. That sorting line and the comparator are untouched.

What a caller notices: the public genres list no longer contains genres with no songs. A search from the main screen therefore can no longer match an empty genre, which is the intended effect. showGenres keeps its signature and still accepts any list, and the intent extras genre_ID and genre_name are unchanged, so GenresSong sees nothing new. The count text is built in code rather than from a string resource. I have no resource to add here, and the wording is a plain label next to data.

Comments have to follow. The file header says it lists "every genre". It now lists genres with at least one song, each with its count, and notes why empty ones are dropped. The javadoc on genres gains a clause that it holds only genres with songs, since a caller filtering it should know that. The "Emptied first" comment now covers the map as well.

Edge cases worth a test: a genre with zero members is absent from genres. A genre whose members cursor is null is present and binds an empty text2. A count of 1 reads "1 song" and a count of 2 reads "2 songs". showGenres called with a subset shows the same counts as the full list. A second onActivityCreated after a genre loses its last song drops that genre and its count instead of keeping the old row.

One point still to check is whether GenresSong filters its members in some way, for instance only music files, that could make its list shorter than the raw member count. It probably queries the same members URI, but if it applies a selection, the count shown here could be higher than the rows that screen lists.

@@ -1,12 +1,15 @@
 /*
- * Lists every genre in the external media store, sorted by name without regard to case, and opens
- * GenresSong for a tapped genre. onCreateView must run before onActivityCreated, because the query
+ * Lists the genres in the external media store that hold at least one song, each with its song
+ * count beneath its name, sorted by name without regard to case, and opens GenresSong for a tapped
+ * genre. Genres the store keeps after their last song is gone are left out, so no row opens an
+ * empty list. onCreateView must run before onActivityCreated, because the query
  * there ends by handing the list to showGenres, and showGenres needs the RecyclerView made in
  * onCreateView. showGenres builds a new adapter over whatever list it is given, so a filtered list
  * can be shown while genres stays whole.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Genres tab: the media store's genres, each opening its albums.
@@ -34,10 +38,13 @@
 
     /**
      * Public so callers can filter it for search; it is emptied and refilled on each
-     * onActivityCreated.
+     * onActivityCreated, and holds only genres with at least one song.
      */
     public ArrayList<Genre> genres = new ArrayList<>();
     private RecyclerView recyclerView;
+    // Song count of each listed genre, keyed by genre ID so a filtered list passed to showGenres
+    // still finds its counts. A count of -1 means the store gave no answer for that genre.
+    private final HashMap<Long, Integer> songCounts = new HashMap<>();
 
     @Nullable
     @Override
@@ -51,17 +58,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Emptied first so a second onActivityCreated, as when the view is recreated, does not
-        // list every genre twice.
+        // Both emptied first so a second onActivityCreated, as when the view is recreated, does
+        // not list every genre twice or keep counts of genres that are gone.
         genres.clear();
+        songCounts.clear();
+        ContentResolver resolver = getActivity().getContentResolver();
         // The projection's order sets the indices read below: column 0 is the ID and column 1 is
         // the name.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+        Cursor cursor = resolver.query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME}, null, null, null);
         // A null cursor leaves the list empty, and the empty list is still sorted and shown.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                genres.add(new Genre(cursor.getLong(0), cursor.getString(1)));
+                long genreId = cursor.getLong(0);
+                int songCount = countSongs(resolver, genreId);
+                // A genre whose songs have all been deleted stays in the store with no members;
+                // it is skipped so tapping it never opens an empty list.
+                if (songCount == 0) {
+                    continue;
+                }
+                genres.add(new Genre(genreId, cursor.getString(1)));
+                songCounts.put(genreId, songCount);
             }
             cursor.close();
         }
@@ -71,15 +88,28 @@
         showGenres(genres);
     }
 
+    // Counts the songs filed under one genre. Returns -1 when the store gives no cursor, so the
+    // genre is kept and shown without a count rather than hidden on a failed lookup.
+    private int countSongs(ContentResolver resolver, long genreId) {
+        Cursor members = resolver.query(MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+                new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
+        if (members == null) {
+            return -1;
+        }
+        int count = members.getCount();
+        members.close();
+        return count;
+    }
+
     // Shows the given genres, the whole list or a search result.
     public void showGenres(final ArrayList<Genre> list) {
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // An empty anonymous ViewHolder is enough, because binding looks up text1 on
-                // itemView each time.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                // An empty anonymous ViewHolder is enough, because binding looks up text1 and
+                // text2 on itemView each time.
+                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false)) {
                 };
             }
 
@@ -89,6 +119,15 @@
                 // result.
                 final Genre genre = list.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(genre.getGenreName());
+                // Looked up by ID so a search result shows the same counts as the whole list. An
+                // unknown count clears the line, since recycled rows may still hold another count.
+                Integer songCount = songCounts.get(genre.getGenreID());
+                TextView countView = holder.itemView.findViewById(android.R.id.text2);
+                if (songCount == null || songCount < 0) {
+                    countView.setText("");
+                } else {
+                    countView.setText(songCount + (songCount == 1 ? " song" : " songs"));
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
